Every panel in FuncLayout opens at the soft keyboard's height, whatever it holds. A panel with one row of buttons therefore leaves a large empty area and hides content above it for nothing. Let a panel have its own height in pixels, given when it is added or changed later, and let callers ask which height a panel takes. Changing the height of the open panel should take effect at once, with the keyboard listeners told the new height. Zero or less means the keyboard's height. Panels without their own height, and the space kept for the soft keyboard, stay as they are.

The layout has one number for everything it opens. In setVisibility the opening branch writes the field height into the layout params and passes the same field to OnFuncPop on each listener. The class comment says it outright: the layout takes the soft keyboard's height. No panel has a say in that, because addFuncView takes only a key and a view, and stores nothing but the view under its key.

That is right for a panel that replaces the keyboard like for like, such as a page of emoticons. It is awkward for a small one. The view is added with MATCH_PARENT both ways, so it is stretched to whatever the layout gets. A panel with a single row of buttons ends up as that row plus blank space, and the content above is pushed away as far as for a full panel. A taller panel has the opposite trouble and is squeezed into the keyboard's height.

A caller can work around this today only by changing the shared number before each opening. The keyboards do call updateHeight with a pixel value, but that value is meant for the soft keyboard. If a panel borrowed it, the place kept for the keyboard would be wrong the next time the keyboard comes up. The two meanings need to be stored apart.

So I keep height as the soft keyboard's height and add a SparseIntArray of own heights, keyed like the views. A key that is absent from it has no own height. The lookup is then a single get with height as its fallback. Because the fallback is read at the time of the question, a panel without its own height keeps following the keyboard's height when that changes, with nothing copied that could go stale.

I consider letting the child's layout params carry the height, with the layout wrapping its content. That looks natural, but OnFuncPop promises listeners a height, and the call is made before any measuring happens. With WRAP_CONTENT the params would hold a negative marker, and the listeners would be given that or would have to wait for a layout pass. An explicit pixel value keeps the number in the params and the number told to the listeners the same.

The choice in setVisibility can rest on currentFuncKey alone. In the soft keyboard case the key is reset to DEF_KEY before the params are written, and DEF_KEY normally has no panel and so no own height. Asking for the height of currentFuncKey after that reset gives the keyboard's height when the layout only keeps the keyboard's place, and the panel's height when a panel is showing. No second test on the state is needed. The keyboards pass 3 or 4 to this method according to isSoftKeyboardPop(), and both values keep their meaning.

This makes an ordering in showFuncView matter more than it does now. It assigns currentFuncKey before it calls setVisibility(true, STATE_FUNC), and the new lookup depends on exactly that. Swapped around, the layout would open at the previous panel's height. The order is already right, so I leave it and put a comment there that says why it has to stay.

Take a keyboard height of 780 and a panel meant to be 300 high. Under the present lines, showing it writes 780 to params.height and calls OnFuncPop(780), which leaves 480 pixels with nothing useful in them. Under the new lines, openHeight is 300, the params get 300 and the listeners hear OnFuncPop(300). If the soft keyboard then comes up and the layout is opened with STATE_SOFT_KEYBOARD, currentFuncKey goes back to DEF_KEY and openHeight is 780 again, as it is today.

A height may also have to change while its panel is open, for example when a second row of buttons appears. Storing the number alone would do nothing until the next opening, which would be surprising. When the key is the current one, the layout is visible and the resulting height really differs, the setter opens the layout again with STATE_FUNC. With the same panel at 300, setting 420 gives params of 420 and a call of OnFuncPop(420). Setting 300 again while it is 300 does nothing. The listener's comment speaks only of opening and closing, so I widen it to cover a new height.

Zero and negative values need a meaning. MATCH_PARENT and WRAP_CONTENT are negative numbers on this platform, and passing one through would put it into the params and into OnFuncPop as though it were a height. A panel of zero pixels makes no sense either. I treat anything not above zero as having no own height, which drops the stored value. In the example, setting 0 on the open panel takes it back to 780 and tells the listeners so. This also spares a separate method for undoing an own height.

Existing callers keep the two-argument addFuncView. It passes 0 on to the three-argument form, which does what the method does now and then hands the height to the setter. For a value of 0 the setter deletes a key that was never there, the height before and after is equal, and nothing is reopened. A second add under a key already in use still returns early, so it changes neither the view nor its height.

Setting a height for a key without a panel is ignored. The alternative is to remember it for a panel added later, but then addFuncView with two arguments would have to decide whether its 0 overrides the remembered number. Ignoring it keeps a height tied to a panel that exists. The query answers for any key, and gives the keyboard's height for one it does not know, which is also what setVisibility relies on for DEF_KEY.

Making the query public is worthwhile, since a screen that scrolls its content before opening a panel can no longer assume the keyboard's height. One thing still has to be checked around the layout: a screen whose OnFuncPop takes its argument for the soft keyboard's height would now get a smaller or larger number, though only if it has asked for an own height. Closing is not affected, as that branch does not read any of the heights.

A test should pin down a panel without its own height opening at the keyboard's height, and one with 300 opening at 300 in both the params and the listener call. It should switch between two panels of different heights, then open with STATE_SOFT_KEYBOARD and expect 780. It should also change the open panel's height and expect exactly one more OnFuncPop, set the same value and expect none, change a hidden panel and expect none, and set 0 and expect the keyboard's height back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,7 +16,7 @@
 
 /**
  * The panels shown in place of the soft keyboard, one a key. At most one panel shows; the layout
- * takes the soft keyboard's height.
+ * takes the height of that panel if it has its own, else the soft keyboard's height.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -30,7 +31,10 @@
         void onFuncChange(int key);
     }
 
-    /** Told when the layout opens (with its height) and closes. */
+    /**
+     * Told when the layout opens (with its height) and closes. An open layout that gets another
+     * height tells it through OnFuncPop again.
+     */
     public interface OnFuncKeyBoardListener {
         void OnFuncPop(int height);
 
@@ -41,20 +45,64 @@
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private FuncChangeListener funcChangeListener;
     private int currentFuncKey = DEF_KEY;
+    /** The soft keyboard's height, also taken by each panel without its own height. */
     protected int height;
+    /** The panels' own heights in pixels, by key; a key is absent if its panel has none. */
+    private final SparseIntArray funcHeights = new SparseIntArray();
 
     public FuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
+    /** Adds a panel that takes the soft keyboard's height. */
     public void addFuncView(int key, View view) {
+        addFuncView(key, view, 0);
+    }
+
+    /**
+     * Adds a panel with its own height. A key that already has a panel keeps it, and its height.
+     *
+     * @param viewHeight the panel's height in pixels; 0 or less for the soft keyboard's height
+     */
+    public void addFuncView(int key, View view, int viewHeight) {
         if (funcViews.get(key) != null) {
             return;
         }
         funcViews.put(key, view);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+        setFuncViewHeight(key, viewHeight);
+    }
+
+    /**
+     * Changes the height of the key's panel. If that panel is open, the layout takes the new
+     * height at once and the keyboard listeners are told. A key without a panel is ignored.
+     *
+     * @param viewHeight the panel's height in pixels; 0 or less for the soft keyboard's height
+     */
+    public void setFuncViewHeight(int key, int viewHeight) {
+        if (funcViews.get(key) == null) {
+            return;
+        }
+        int oldHeight = getFuncViewHeight(key);
+        if (viewHeight > 0) {
+            funcHeights.put(key, viewHeight);
+        } else {
+            funcHeights.delete(key);
+        }
+        boolean isOpen = currentFuncKey == key && getVisibility() == VISIBLE;
+        if (isOpen && getFuncViewHeight(key) != oldHeight) {
+            setVisibility(true, STATE_FUNC);
+        }
+    }
+
+    /**
+     * The height in pixels that the layout takes for the key's panel: the panel's own, or the
+     * soft keyboard's if the panel has none or the key has no panel.
+     */
+    public int getFuncViewHeight(int key) {
+        return funcHeights.get(key, height);
     }
 
     public void setOnFuncChangeListener(FuncChangeListener listener) {
@@ -99,6 +147,7 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
+        // Before setVisibility, which opens the layout with the current panel's height.
         currentFuncKey = key;
         setVisibility(true, STATE_FUNC);
         if (funcChangeListener != null) {
@@ -119,8 +168,10 @@
     }
 
     /**
-     * Opens (with the soft keyboard's height) or closes the layout. With the soft keyboard up
-     * (STATE_SOFT_KEYBOARD) the panels stay hidden: the layout only keeps the keyboard's place.
+     * Opens or closes the layout. It opens with the current panel's height, which is the soft
+     * keyboard's height unless the panel has its own. With the soft keyboard up
+     * (STATE_SOFT_KEYBOARD) the panels stay hidden: the layout only keeps the keyboard's place,
+     * always with the soft keyboard's height.
      */
     public void setVisibility(boolean show, int state) {
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -132,11 +183,13 @@
                 }
                 currentFuncKey = DEF_KEY;
             }
+            // With the soft keyboard up the key is DEF_KEY here, so this is the keyboard's height.
+            int openHeight = getFuncViewHeight(currentFuncKey);
             if (params != null) {
-                params.height = height;
+                params.height = openHeight;
             }
             for (OnFuncKeyBoardListener l : listeners) {
-                l.OnFuncPop(height);
+                l.OnFuncPop(openHeight);
             }
         } else {
             setVisibility(GONE);
